A screen capture that fails once is simply lost. If the system capture leaves no image or a zero-byte one, perhaps because it was briefly busy or the screen was changing, the task shows the "截屏失败" toast and gives up. An empty file can also stay behind at the image path. A momentary failure should not cost the user the screenshot. The task should try the capture a few more times, with a short pause between tries, before declaring failure. It should leave no empty image behind after a failed try. Success handling and statistics should stay as they are.

Today the task makes exactly one capture attempt. In doInBackground, after the optional delay, it records startTime and calls either owner.screencapSystem or owner.screencapLegacy with owner.imagePath and the fixed 480 and 800 arguments. Then it returns null. Only in onPostExecute, on the UI thread, does it check whether the file exists and is non-empty. If it is, the owner and listener are notified and the timing is stored. If not, the toast appears and running is set back to false.

The weakness is that the success test comes too late to act on. By the time onPostExecute sees a missing or zero-byte file, the background stage is over, so a retry would mean scheduling a new task, and the task has no way to do that. Whatever the failed attempt left on disk also stays there. A zero-byte file at owner.imagePath is probably still listed or read by other parts of the app, which expect a real image at that path.

The natural place for the check is the background stage, right after each capture call, where a retry costs only another call. I move the existing file test, exists() and length() > 0 with the same meaning, into a small helper. doInBackground then loops: capture once, check, and on failure log the attempt, delete the leftover, and pause before trying again. The loop runs at most MAX_CAPTURE_ATTEMPTS times, and I set that to 3. The pause between attempts is RETRY_PAUSE_MILLIS, 200 ms, which is short compared with the optional delay callers may already ask for.

To carry the outcome to the UI thread, the task's result type changes from Void to Boolean. doInBackground returns whether some attempt produced a valid file, and onPostExecute branches on Boolean.TRUE.equals(result) instead of building its own File. The only caller does new ScreencapTask(this).executeOnExecutor(exec) and ignores the result type, so that line compiles and behaves as before.

Another option is to keep the single attempt and make ScreenCapture resubmit a fresh task when onPostExecute sees a failure. That would recompute fileName, imagePath, thumbPath and packageName in onPreExecute on every try. It would flip running off and on between tries, and it would spread the retry logic across two classes. Keeping the loop inside one doInBackground keeps a single file name per capture and keeps running true for the whole effort. It also leaves the owner untouched.

I pull the KITKAT branch out into captureOnce so the loop reads cleanly. The branch itself does not change: the same version test, the same two owner methods, the same 480 and 800. The comments about API 19 and the fixed arguments move with it.

Deleting the leftover after a failed attempt matters for two reasons. A stale zero-byte file could make the next attempt's result harder to judge if the capture tool does not overwrite it. It also means that when every attempt fails, nothing is left at owner.imagePath. That is a change a caller could notice: previously a failed capture might leave an empty file, and now it leaves none. If the delete itself fails, I only log it. The next validity check still reads length() as 0, so the logic stays correct.

Interruption needs a decision. The existing delay treats an interrupted sleep as log-and-continue, and its comment says the capture still goes ahead. I leave that as it is. For the pause between retries, though, an interrupt is a clear sign to stop spending time. pauseBeforeRetry returns false in that case, and the loop breaks with captured still false. The result is the same toast path as an ordinary failure. No pause is taken after the last attempt, because attempt < MAX_CAPTURE_ATTEMPTS guards it.

Timing changes slightly in meaning, and the comment above startTime has to say so. startTime is still taken after the delay. When the first attempt succeeds, nothing differs: with delayMillis 500 and a 300 ms capture, timeSpend is still about 300. When a retry happens, timeSpend includes the failed attempts and the 200 ms pauses. For example, a failed 300 ms attempt, a pause, and a successful 300 ms attempt give roughly 800. That is what the user actually waited, so I keep the same statistics key prefix "k_sc_time_" and the same value type and add no new key. Stored statistics keep their format. The number of attempts goes only to the debug and error logs.

Two concrete cases. First, a device where the system capture writes a good image on the first call. Today that gives onScreencapReady, then listener.onCaptured, then one statistics entry, then running = false. With the new lines, the loop runs once, isCaptureValid is true, doInBackground returns true, and onPostExecute follows exactly the same path. Second, a capture that writes a zero-byte file twice and then a real one. Today the first result alone decides, so the user sees "截屏失败" and an empty file remains. With the new lines, attempts one and two are logged, their files are deleted, and two 200 ms pauses pass. Attempt three succeeds and the user gets the screenshot with listeners notified.

When every attempt fails, the user still sees the same toast text, running still ends false in onPostExecute, and the listener is still not called, exactly as today. What differs is three tries instead of one, roughly 400 ms of extra pauses plus the capture times, and no empty file left behind.

A test should pin down several things: that a first-try success calls the capture exactly once and returns true; that two failures followed by a success return true and leave a non-empty file; and that three failures return false, call the capture three times, and leave no file at imagePath. It should also check that an interrupt during a retry pause stops the loop early with a false result, and that the statistics entry is written only on success.

@@ -23,7 +23,13 @@
  * 截屏异步任务
  */
 class ScreencapTask extends
-		AsyncTask<Void, Void, Void> {
+		AsyncTask<Void, Void, Boolean> {
+
+	/** 单次任务内最多尝试截屏的次数 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_PAUSE_MILLIS = 200;
 
 	private long startTime = 0;
 
@@ -47,7 +53,7 @@
 		owner.packageName = AppUtils.getTopPackageNameOrEmpty();
 	}
 
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 
 		// running stays true from here until onPostExecute clears it, on both success and failure.
 		owner.running = true;
@@ -66,10 +72,38 @@
 			}
 		}
 
-		// Timing starts after the delay, so it covers only the capture: with delayMillis 500 and a
-		// 300 ms capture, timeSpend is about 300.
+		// Timing starts after the delay, so it covers only the capture attempts (including the
+		// pauses between retries): with delayMillis 500 and a single 300 ms capture, timeSpend is
+		// about 300.
 		startTime = System.currentTimeMillis();
 
+		// A capture that leaves no file or an empty one is retried, up to MAX_CAPTURE_ATTEMPTS
+		// times in total, with a short pause in between; the leftover file is removed first.
+		int attempt = 0;
+		boolean captured = false;
+		while (!captured && attempt < MAX_CAPTURE_ATTEMPTS) {
+			attempt++;
+			captureOnce();
+			captured = isCaptureValid();
+			if (!captured) {
+				LogUtils.error("ScreencapHelper",
+						"doInBackground: attempt " + attempt + " failed");
+				discardPartialFile();
+				if (attempt < MAX_CAPTURE_ATTEMPTS && !pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+
+		LogUtils.debug("ScreencapHelper", "doInBackground: attempts " + attempt
+				+ ", captured " + captured);
+		return captured;
+	}
+
+	/**
+	 * 执行一次截屏
+	 */
+	private void captureOnce() {
 		// KITKAT is API 19; older devices take the legacy path, and both paths get the same fixed
 		// 480 and 800 arguments.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,19 +114,15 @@
 			owner.screencapLegacy(owner.imagePath, 480,
 					800);
 		}
-
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		final File screencapped = new File(owner.imagePath);
-
-		// Success means the file exists and is non-empty; a missing or zero-byte file counts as
-		// failure and only shows the toast.
-		if (screencapped.exists() && (screencapped.length() > 0))
+		// Success means one of the attempts left a non-empty file; if every attempt left a missing
+		// or zero-byte file, the task counts as failed and only shows the toast.
+		if (Boolean.TRUE.equals(result))
 
 		{
 			// 截屏成功
@@ -122,4 +152,37 @@
 
 	}
 
+	/**
+	 * 截屏文件存在且非空才算成功
+	 */
+	private boolean isCaptureValid() {
+		final File screencapped = new File(owner.imagePath);
+		return screencapped.exists() && (screencapped.length() > 0);
+	}
+
+	/**
+	 * 删除失败尝试留下的空文件, 以免下一次尝试或后续读取拿到它
+	 */
+	private void discardPartialFile() {
+		final File leftover = new File(owner.imagePath);
+		if (leftover.exists() && !leftover.delete()) {
+			LogUtils.error("ScreencapHelper",
+					"discardPartialFile: cannot delete " + owner.imagePath);
+		}
+	}
+
+	/**
+	 * 重试前稍作等待; 被中断时返回 false, 不再重试
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			LogUtils.error("ScreencapHelper",
+					"pauseBeforeRetry: " + e.toString());
+			return false;
+		}
+	}
+
 }
